When loading a trip plan from history ends in ErrorState, the screen has no way to ask for another attempt: the state stays there until uiState is collected afresh after its timeout. Please give HistoryTripPlanViewModel a public retry() that loads the plan again from ErrorState, showing InitializingState meanwhile, and does nothing in any other state. Ordinary loading and resubscription should behave as they do now.

Today uiState is a single chain that looks up the plan, maps it, retries on a metro revision mismatch, and then turns any remaining failure into ErrorState through catch. After that emission the chain is complete, as the comment in catch says. The only thing that starts the upstream again is WhileSubscribed(5000), which needs every collector to be gone for five seconds. A user who stays on the screen therefore keeps looking at ErrorState, even if the cause was temporary.

I keep the lookup, mapping, catch and flowOn as one private flow, loadedState, and let uiState switch to a fresh collection of it through flatMapLatest. The lookup flow is still obtained once at construction, as it is now. Collecting it again is what WhileSubscribed already does when it restarts, so the flow is probably cold, though that is worth checking in the dependency. The catch has to stay inside loadedState: if it sat after flatMapLatest, the first failure would end the outer flow and no later signal could be served.

The signal is a MutableSharedFlow without replay, not a counter in a MutableStateFlow. A counter would remember an earlier retry, so a later resubscription would look like a retry too and would replace a loaded plan with InitializingState. With the shared flow, every start of the upstream begins with false from onStart, and only a real call to retry() produces true. One extra buffer slot lets tryEmit succeed without suspending; if the slot is already taken, a reload is pending anyway.

Suppose the lookup throws once and would succeed the second time. Under the present lines a steady collector sees InitializingState, then ErrorState, and nothing more. Under the new lines the same collector gets the same two states, and after retry() it gets InitializingState followed by the outcome of the second load. If that load fails too, ErrorState comes back and retry() works again. If uiState holds a SuccessState, retry() returns without emitting, so a loaded plan is never thrown away. Because uiState is a StateFlow, a very fast reload may conflate InitializingState away. If nobody is collecting and the upstream has stopped, the signal is dropped, which is harmless because the next collector starts a load anyway.

Existing callers keep the same constructor and the same uiState type. HistoryTripPlanActivity obtains the view model through viewModels, and it still needs some control that calls retry(). A test should use a dependency that fails on the first collection and succeeds on the second, then check the states before and after retry(). It should also check that retry() during SuccessState causes no further collection, and that resubscribing after the timeout following an earlier retry does not bring InitializingState back.

@@ -22,11 +22,16 @@
 import format.FormatUseCases
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import logging.Logger
 
@@ -43,12 +48,9 @@
     /**
      * Operator order matters: the metro-revision retry wraps the lookup and mapping, so it sees
      * their failures before catch turns any remaining failure into ErrorState. flowOn moves all of
-     * that upstream work onto the injected dispatcher. WhileSubscribed(5000) keeps the upstream
-     * running for five seconds after the last collector leaves, so a brief gap such as a
-     * configuration change does not restart it. InitializingState is shown until the first
-     * emission.
+     * that upstream work onto the injected dispatcher. Each collection is one attempt to load.
      */
-    val uiState: StateFlow<TripPlanUiState> = historyTripPlanStateHolder
+    private val loadedState: Flow<TripPlanUiState> = historyTripPlanStateHolder
         .calculateHistoryTripPlanState(savedStateHandle.get<String>("historyTripPlanId"))
         .map { calculateUiState(it) }
         .retryOnMetroRevisionMismatch(gtfsBridge)
@@ -59,7 +61,32 @@
             emit(TripPlanUiState.ErrorState)
         }
         .flowOn(dispatcher)
+
+    // No replay: a past retry must not be mistaken for a new one when the upstream restarts.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * WhileSubscribed(5000) keeps the upstream running for five seconds after the last collector
+     * leaves, so a brief gap such as a configuration change does not restart it. InitializingState
+     * is shown until the first emission, and again while a load requested by [retry] is running.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val uiState: StateFlow<TripPlanUiState> = retryRequests
+        .map { true }
+        .onStart { emit(false) }
+        .flatMapLatest { isRetry ->
+            loadedState.onStart { if (isRetry) emit(TripPlanUiState.InitializingState) }
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), TripPlanUiState.InitializingState)
+
+    /**
+     * Loads the trip plan again after a failure. Does nothing unless uiState is ErrorState.
+     */
+    fun retry() {
+        if (uiState.value == TripPlanUiState.ErrorState) {
+            retryRequests.tryEmit(Unit)
+        }
+    }
 
     /**
      * Runs once for each emitted history state. A null stored plan gives ErrorState; otherwise
